Databases upgraded from version 1 or 2 end up with a different Mushroom table from fresh installs. The Spanish columns, and CustomName for version 1, are added with ALTER TABLE. Because of that, the Spanish columns have no not null constraint and hold NULL in every existing row. Fresh installs declare the same columns as not null.

Code that reads the Spanish texts can therefore get null on upgraded devices only. Users who have already upgraded to version 3 are stuck with this.

Upgraded databases should end up with exactly the schema onCreate builds. Rows that have no Spanish text yet should show sensible content rather than NULL.

Today onCreate writes the whole Mushroom table inline. Every language column is text not null, including PopularNameEs, OccurrenceEs, SourceLinkEs and the other Spanish columns. onUpgrade reaches version 3 differently. Under oldVersion <= 2 it runs nine ALTER TABLE ... ADD COLUMN statements, each just "text". SQLite cannot add a not null column without a default this way, so the columns arrive nullable and every existing row gets NULL. The comment there already admits the difference from onCreate. Nothing ever reconciles the two, so an upgraded install keeps a weaker schema than a fresh one for good.

This also affects devices that are already on version 3. An install that went from 2 to 3 has already run those ALTER statements. A fix limited to the oldVersion <= 2 branch would never reach it. So DATABASE_VERSION has to move to 4, and the repair has to run for every oldVersion up to 3. The javadoc on the constant, which says raising it makes SQLiteOpenHelper call onUpgrade, stays accurate.

The only way in SQLite to gain not null constraints on existing columns is to rebuild the table: create a new table with the full definition, copy the rows over, drop the old table and rename the new one. To make the new table identical to a fresh install, the create statement should exist once. I move the inline statement into a private static createMushroomTable(String tableName) that produces the same text with the table name filled in. onCreate calls it with "Mushroom" and the rebuild calls it with "Mushroom_new". The onCreate comment that describes the table as written out inline becomes false, so I reword it. The comment over the ALTER statements gains a pointer to the rebuild.

The copy has to name its columns explicitly. In an upgraded database the ALTER-added columns sit at the end of the table, in the order the ALTERs ran. In the new table they are interleaved with the other languages. A positional INSERT ... SELECT * would therefore put Spanish text into the wrong columns. I keep two constant lists for the insert:
- MUSHROOM_COLUMNS holds every column that is copied as is, including the nullable CustomName and CustomImageUrl.
- MUSHROOM_ES_COLUMNS holds the nine Spanish columns.

The select side uses MUSHROOM_ES_VALUES, which holds the matching COALESCE expressions.

The insert cannot simply copy NULL into the new not null columns. I considered filling them with an empty string, but a Spanish-language user would then see blank sections. Falling back to the English column of the same field gives readable text: COALESCE(PopularNameEs, PopularNameEn), and so on. The En columns were created not null from the start, so the fallback can never itself be NULL. Rows that already have Spanish text keep it, because COALESCE returns its first non-null argument.

Take an upgraded row with PopularNameEn "Penny Bun" and PopularNameEs NULL. Today it stays NULL, and any reader that calls getString on it gets null. After the upgrade to 4 it holds "Penny Bun" and the column rejects future NULLs. Now take a row from a fresh version 3 install with PopularNameEs "Boleto". The rebuild copies it unchanged, so running the repair on a database that never needed it is harmless. That is why I do not try to detect which version-3 databases came from an upgrade.

Order matters for databases at version 1 and 2. The rebuild reads the Spanish columns, so it must run after both ALTER blocks have created them. I therefore put a separate oldVersion <= 3 branch after the existing ones. A version 1 database gets CustomName and the additional-image table, then the Spanish columns, then the rebuild. A version 3 database gets only the rebuild. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway leaves the old table and version in place.

Some things still need checking. Other tables are created through the DataSource classes; if any of them declares a foreign key to Mushroom, dropping the old table could matter if foreign keys are enabled. Location only holds MushroomId as plain text. Android leaves foreign keys off by default, so this is probably fine. The table has no indexes or triggers in onCreate, so the rename does not lose any. Code that writes mushrooms probably supplies every Es value already, since fresh installs enforce not null today, but that should be confirmed.

A test should open a database created with the version 2 schema and some rows with both Es and En values. It should upgrade to 4 and then check the following:
- every Es column reports notnull in PRAGMA table_info;
- NULL Spanish values now equal their English counterparts;
- existing Spanish values, CustomName and CustomImageUrl are preserved;
- the row count is unchanged.

A second case should upgrade a fresh version 3 database and check that all rows come through identical.

@@ -26,7 +26,7 @@
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade for existing installs; onCreate
 	 * only runs for new ones.
 	 */
-	private static final int DATABASE_VERSION = 3;
+	private static final int DATABASE_VERSION = 4;
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -36,15 +36,27 @@
 		return getWritableDatabase();
 	}
 
+	/** Columns of Mushroom that are copied unchanged when the table is rebuilt. */
+	private static final String MUSHROOM_COLUMNS = "Id, ScientificName, IsManual, PopularNameDe, PopularNameEn, PopularNameFr, PopularNameIt, ImageUrl, CustomName, ScientificSynonyms, ClassColumn, OrderColumn, Family, PopularSynonymsDe, PopularSynonymsEn, PopularSynonymsFr, PopularSynonymsIt, OccurrenceDe, OccurrenceEn, OccurrenceFr, OccurrenceIt, CharacteristicsDe, CharacteristicsEn, CharacteristicsFr, CharacteristicsIt, EdibilityDe, EdibilityEn, EdibilityFr, EdibilityIt, ConfusionDe, ConfusionEn, ConfusionFr, ConfusionIt, OtherInformationDe, OtherInformationEn, OtherInformationFr, OtherInformationIt, SourceDe, SourceEn, SourceFr, SourceIt, SourceLinkDe, SourceLinkEn, SourceLinkFr, SourceLinkIt, ImageSource, CustomImageUrl, EdibilityType, LastUpdate, IsFavorite";
+	/** Spanish columns of Mushroom, which upgraded databases may still hold as null. */
+	private static final String MUSHROOM_ES_COLUMNS = "PopularNameEs, PopularSynonymsEs, OccurrenceEs, CharacteristicsEs, EdibilityEs, ConfusionEs, OtherInformationEs, SourceEs, SourceLinkEs";
+	/** Values for MUSHROOM_ES_COLUMNS, falling back to the English text where no Spanish text exists. */
+	private static final String MUSHROOM_ES_VALUES = "COALESCE(PopularNameEs, PopularNameEn), COALESCE(PopularSynonymsEs, PopularSynonymsEn), COALESCE(OccurrenceEs, OccurrenceEn), COALESCE(CharacteristicsEs, CharacteristicsEn), COALESCE(EdibilityEs, EdibilityEn), COALESCE(ConfusionEs, ConfusionEn), COALESCE(OtherInformationEs, OtherInformationEn), COALESCE(SourceEs, SourceEn), COALESCE(SourceLinkEs, SourceLinkEn)";
+
+	/** The newest Mushroom schema, shared by onCreate and the rebuild in onUpgrade. */
+	private static String createMushroomTable(String tableName) {
+		return " create table " + tableName + " (Id text not null primary key, ScientificName text not null, IsManual text not null, PopularNameDe text not null, PopularNameEn text not null, PopularNameFr text not null, PopularNameIt text not null, PopularNameEs text not null, ImageUrl text not null, CustomName text, ScientificSynonyms text not null, ClassColumn text not null, OrderColumn text not null, Family text not null, PopularSynonymsDe text not null, PopularSynonymsEn text not null, PopularSynonymsFr text not null, PopularSynonymsIt text not null, PopularSynonymsEs text not null, OccurrenceDe text not null, OccurrenceEn text not null, OccurrenceFr text not null, OccurrenceIt text not null, OccurrenceEs text not null, CharacteristicsDe text not null, CharacteristicsEn text not null, CharacteristicsFr text not null, CharacteristicsIt text not null, CharacteristicsEs text not null, EdibilityDe text not null, EdibilityEn text not null, EdibilityFr text not null, EdibilityIt text not null, EdibilityEs text not null, ConfusionDe text not null, ConfusionEn text not null, ConfusionFr text not null, ConfusionIt text not null, ConfusionEs text not null, OtherInformationDe text not null, OtherInformationEn text not null, OtherInformationFr text not null, OtherInformationIt text not null, OtherInformationEs text not null, SourceDe text not null, SourceEn text not null, SourceFr text not null, SourceIt text not null, SourceEs text not null, SourceLinkDe text not null, SourceLinkEn text not null, SourceLinkFr text not null, SourceLinkIt text not null, SourceLinkEs text not null, ImageSource text not null, CustomImageUrl text null, EdibilityType text not null, LastUpdate text not null, IsFavorite text not null);";
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
 		// onCreate builds the newest schema directly, so it must stay in step with what onUpgrade
 		// produces from older versions.
 		db.execSQL(" create table NamedLocation (Id text not null primary key, Name text not null);");
-		// The Mushroom table is written out inline, including CustomName and the Es columns added
-		// by onUpgrade.
-		db.execSQL(" create table Mushroom (Id text not null primary key, ScientificName text not null, IsManual text not null, PopularNameDe text not null, PopularNameEn text not null, PopularNameFr text not null, PopularNameIt text not null, PopularNameEs text not null, ImageUrl text not null, CustomName text, ScientificSynonyms text not null, ClassColumn text not null, OrderColumn text not null, Family text not null, PopularSynonymsDe text not null, PopularSynonymsEn text not null, PopularSynonymsFr text not null, PopularSynonymsIt text not null, PopularSynonymsEs text not null, OccurrenceDe text not null, OccurrenceEn text not null, OccurrenceFr text not null, OccurrenceIt text not null, OccurrenceEs text not null, CharacteristicsDe text not null, CharacteristicsEn text not null, CharacteristicsFr text not null, CharacteristicsIt text not null, CharacteristicsEs text not null, EdibilityDe text not null, EdibilityEn text not null, EdibilityFr text not null, EdibilityIt text not null, EdibilityEs text not null, ConfusionDe text not null, ConfusionEn text not null, ConfusionFr text not null, ConfusionIt text not null, ConfusionEs text not null, OtherInformationDe text not null, OtherInformationEn text not null, OtherInformationFr text not null, OtherInformationIt text not null, OtherInformationEs text not null, SourceDe text not null, SourceEn text not null, SourceFr text not null, SourceIt text not null, SourceEs text not null, SourceLinkDe text not null, SourceLinkEn text not null, SourceLinkFr text not null, SourceLinkIt text not null, SourceLinkEs text not null, ImageSource text not null, CustomImageUrl text null, EdibilityType text not null, LastUpdate text not null, IsFavorite text not null);");
+		// The Mushroom table, including CustomName and the Es columns, shares its definition with
+		// the rebuild at the end of onUpgrade.
+		db.execSQL(createMushroomTable("Mushroom"));
 		db.execSQL(AdditionalImageDataSource.CREATE);
 		db.execSQL(" create table Location (Id text not null primary key, MushroomId text null, NamedLocationId text null, DateTime text not null, Longitude text not null, Latitude text not null, Comment text not null  );");
 		db.execSQL(ConfusionDataSource.CREATE);
@@ -60,7 +72,7 @@
 		// to add new tables:
 		if (oldVersion <= 1) {
             // Columns added by ALTER TABLE have no not null constraint, unlike the same columns in
-            // onCreate.
+            // onCreate; rebuildMushroomTable below restores the constraints once all columns exist.
             db.execSQL("ALTER TABLE Mushroom ADD COLUMN CustomName text");
             db.execSQL(AdditionalImageDataSource.CREATE);
 
@@ -77,5 +89,23 @@
             db.execSQL("ALTER TABLE Mushroom ADD COLUMN SourceLinkEs text");
             db.execSQL("ALTER TABLE Mushroom ADD COLUMN PopularSynonymsEs text");
 		}
+		// Runs for versions 1 to 3, after the Es columns exist, so upgraded and fresh installs
+		// end up with the same Mushroom schema.
+		if(oldVersion <= 3) {
+            rebuildMushroomTable(db);
+		}
 	} 
+
+	/**
+	 * Recreates Mushroom with the schema from onCreate. ALTER TABLE cannot add not null constraints
+	 * to existing columns, so the rows are copied by column name and null Es values take the
+	 * English text of the same field.
+	 */
+	private static void rebuildMushroomTable(SQLiteDatabase db) {
+		db.execSQL(createMushroomTable("Mushroom_new"));
+		db.execSQL("INSERT INTO Mushroom_new (" + MUSHROOM_COLUMNS + ", " + MUSHROOM_ES_COLUMNS + ")"
+				+ " SELECT " + MUSHROOM_COLUMNS + ", " + MUSHROOM_ES_VALUES + " FROM Mushroom");
+		db.execSQL("DROP TABLE Mushroom");
+		db.execSQL("ALTER TABLE Mushroom_new RENAME TO Mushroom");
+	}
 }
